The pre-build listener does far more work than it needs to. Any change anywhere in a project that has the XMLBeans builder, even saving a single source file, makes it reload that project's preferences and re-ensure its generation directories before every build. It also walks every resource in every changed project. Separately, deleting a parent folder of a generation root is only caught by exact path matching. The listener should react only when directories can actually have gone missing or moved. It should prune the walk to what matters and recognise removed ancestors of the generation roots.

The listener walks the whole PRE_BUILD delta with `PreBuildVisitor`. It then calls `enabler.createDirs` for every project left in `getProjectsToEnsure()`, loading fresh `XMLBeansPrefs` each time. The visitor has two paths into `ensureGenDirs`. One is a removed `IFolder` whose project-relative path equals the class root or the generation root. The other is any `IProject` delta that is not a removal and whose project passes `canUpdate`. The comment on that second branch admits it: a project with any other kind of change is scheduled even if none of its folders changed. `visit` also returns true for every resource, so the platform descends through the entire changed tree of every project, open or not, with or without the builder.

The result is that nearly every build in an XMLBeans project pays for a preferences load inside the visitor only when folders are removed. But it pays in `resourceChanged` for every project with any change at all, plus a `createDirs` call. Saving `src/Foo.java` is enough. The walk also calls `canUpdate`, and loads preferences, once per removed folder, however deep.

I want the scheduling to mean something. A project genuinely needs its directories ensured when it has just appeared, which covers both creation and a rename that arrives as an added delta. It also needs them when it was just opened, or when its description changed, which is how the builder gets added. Beyond that, its directories need ensuring when a generation folder disappears, or when its settings change so that the generation roots may now point somewhere new. The settings case is the one the broad "any change" rule has been covering implicitly, and I must not lose it. Project-scoped preferences live in the `.settings` folder by platform convention, and `XMLBeansPrefs` probably stores its values there. So any change under that folder schedules the project. That is deliberately loose, because other plug-ins' settings files trigger it too. Over-scheduling only costs one extra `createDirs`, while missing a moved root would leave the build without its directory.

For the folder test I replace exact equality with a prefix test. A removed folder schedules its project if it is a generation root or an ancestor of one. With a root of `build/gen/src`, deleting `build` now counts directly. Under the present lines the `build` delta itself fails `isGeneratedDir`. Whether the walk reports every removed descendant of a deleted folder is a platform detail I would rather not lean on. `IPath.isPrefixOf` treats equal paths as a prefix, so the exact-match case keeps working.

The same prefix test gives the pruning. Beneath an updatable project, a changed folder is only worth entering if a generation root lies at or below it. A removed folder never needs entering, because anything under it is covered by the test on the folder itself. Files have no children. Once a project is in `ensureGenDirs`, nothing deeper in its subtree can add anything, so the walk stops there as well. At the project level, a removed project, or one that fails `canUpdate`, goes into `removedProjects` and the walk does not descend. That makes the old `removedProjects.contains(project) == false` guard on the folder branch redundant. I still keep the subtraction in `getProjectsToEnsure`, and its comment stays true.

I considered simply tightening the project branch to the OPEN and DESCRIPTION flags without touching the descent. That alone would drop the settings case and keep walking whole trees for nothing. I also considered loading preferences once at the project delta and keeping them in a field while the children are visited. That ties correctness to the depth-first visiting order. A small map from project to loaded preferences, filled lazily the first time a folder under that project needs checking, is order-independent. It means at most one load per project per walk, and none for projects where only top-level files outside `.settings` changed.

I leave `resourceChanged` alone. It still loads preferences fresh for every scheduled project before creating directories, so its comment remains accurate. The visitor's preferences are used only to decide whether to schedule. `XMLBeansPrefs.load` can at most throw a `CoreException`, since the existing call sites are covered only by that. So the lazy loader declares `throws CoreException`, and exceptions keep flowing to the existing log call.

The project handling moves into its own method. A `REMOVED` kind, or failing `canUpdate`, records the project as removed and prunes the walk. An `ADDED` kind, or a flags word with `OPEN` or `DESCRIPTION` set, schedules it and also prunes, since nothing below can add more. Anything else descends. Closing a project sets `OPEN` too, but a closed project fails `canUpdate` first and lands in `removedProjects`, which is what happens today.

Take the first example: roots `build/gen/src` and `build/gen/classes`, and the user saves `src/Foo.java` in project `p`. Today the delta for `p` is CHANGED, `canUpdate(p)` is true, and `p` is scheduled. After the walk, preferences are loaded again and `createDirs` runs. With the new lines, `p`'s flags carry neither OPEN nor DESCRIPTION, so the walk descends. `src` is neither under `.settings` nor a prefix of either root, so the visitor returns false. Nothing is scheduled and nothing is loaded after the walk.

Second example: the user deletes `build`. Today `build` fails the equality test. The project branch schedules `p` anyway only because `p` shows a change. With the new lines, `build` is a prefix of `build/gen/src`, so `p` is scheduled from the removal itself and the walk stops under `build`. Saving new preferences that move the root to `target/gen` changes a file under `.settings`, and that schedules `p` as well.

Edge cases I want covered are these. A removed project whose removed gen folders also appear in the delta is never descended into, and stays excluded. Unset roots must not match, so the prefix helper treats a null root as covering nothing; the old `equals` against null simply returned false. A project that is scheduled and then also marked removed is still dropped by the subtraction. The `.settings` folder itself, as well as files inside it, counts as a settings change.

The constant for the settings folder name is a compile-time `String`, so it may be declared static inside the non-static inner class. The new imports are `HashMap` and `Map`. `IFolder` is still needed for the instanceof check. The file header and the visitor's javadoc describe the old scheduling rule, so both need rewording to name the new triggers and the pruning.

A test should pin down several things. A changed source file in an XMLBeans project yields an empty result from `getProjectsToEnsure`. Removing an ancestor of a generation root, or the root itself, yields the project. An added project, an opened project, or one whose description changed is yielded. A change under `.settings` is yielded. A removed or builder-less project is never yielded, whatever else its subtree contains. A folder unrelated to the roots should not cause the visitor to return true, which is the pruning guarantee.

@@ -1,14 +1,19 @@
 /*
  * Handles pre-build resource change events by walking the delta to find projects whose generation
  * directories may be missing, then loads each such project's preferences and has the enabler
- * recreate its directories. The inner visitor collects candidate projects in one set and removed
- * or non-updatable projects in another. The second set is subtracted only when the candidates are
- * read, so a project marked removed anywhere in the walk is dropped. Core exceptions from the walk
- * or from directory creation are logged, not rethrown.
+ * recreate its directories. A project is a candidate when it is added, opened or has its
+ * description changed, when its stored settings change, or when a generation folder or a folder
+ * containing one is removed; the walk only descends into folders that lead to a generation root.
+ * The inner visitor collects candidate projects in one set and removed or non-updatable projects
+ * in another. The second set is subtracted only when the candidates are read, so a project marked
+ * removed anywhere in the walk is dropped. Core exceptions from the walk or from directory
+ * creation are logged, not rethrown.
  */
 package oracle.eclipse.tools.xmlbeans.builder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.builder.BuilderUtils;
@@ -75,14 +80,19 @@
     }
     
     /**
-     * Visitor for PRE_BUILD deltas that checks for changes to
-     * generation directories or projects.
+     * Visitor for PRE_BUILD deltas that checks for removed generation
+     * directories, changed project settings and added, opened or
+     * reconfigured projects, pruning subtrees that cannot matter.
      * 
      */
     private class PreBuildVisitor implements IResourceDeltaVisitor
     {
+        /** Project-relative name of the folder where project-scoped settings are stored. */
+        private static final String SETTINGS_FOLDER = ".settings";
+        
         private final Set<IProject> ensureGenDirs = new HashSet<IProject>();
         private final Set<IProject> removedProjects = new HashSet<IProject>();
+        private final Map<IProject, XMLBeansPrefs> prefsByProject = new HashMap<IProject, XMLBeansPrefs>();
         
         public PreBuildVisitor()
         {
@@ -99,37 +109,46 @@
             if (project == null)
                 return true;
 
+            if (r instanceof IProject)
+                return visitProject(delta, project);
+
+            // Only projects that still exist and carry our builder are descended into, so every
+            // resource below here belongs to one of them. Once a project is scheduled, nothing
+            // further down can change that.
+            if (ensureGenDirs.contains(project))
+                return false;
+
+            IPath path = r.getProjectRelativePath();
+
+            // A change to the project's stored settings may have moved the generation roots, so
+            // the directories at their current locations have to be ensured.
+            if (isSettingsPath(path))
+            {
+                ensureGenDirs.add(project);
+                return false;
+            }
+
+            // Files have no children and cannot be generation roots.
+            if (!(r instanceof IFolder))
+                return false;
+
+            boolean coversGenDir = coversGeneratedDir(path, getPrefs(project));
+
             if (delta.getKind() == IResourceDelta.REMOVED)
             {
-                if ((r instanceof IFolder) && canUpdate(project))
-                {
-                    XMLBeansPrefs prefs = new XMLBeansPrefs(project);
-                    prefs.load();
-                    
-                    IFolder f = (IFolder) r;
-                
-                    // A removed generation folder schedules its project for recreation, unless
-                    // that project was already recorded as removed.
-                    if (isGeneratedDir(f, prefs) && (removedProjects.contains(project) == false))
-                       ensureGenDirs.add(project);
-                }
-                else if (r instanceof IProject)
-                {
-                    removedProjects.add((IProject) r);
-                } 
-            }
-            else if ((delta.getResource() instanceof IProject))
-            {
-                // A project with any other kind of change is scheduled even if none of its folders
-                // changed; one that fails canUpdate is recorded as removed, which cancels any
-                // earlier scheduling of it.
-                IProject proj = (IProject) delta.getResource();
-                
-                if (canUpdate(proj))
-                    ensureGenDirs.add(proj);
-                else
-                    removedProjects.add(proj);
-            }
+                // A removed generation folder, or a removed folder that contained one (such as
+                // a deleted parent directory), schedules its project for recreation. Nothing
+                // below a removed folder can add anything further.
+                if (coversGenDir)
+                    ensureGenDirs.add(project);
+
+                return false;
+            }
+
+            // Other folders are only worth descending into when a generation root lies at or
+            // below them.
+            if (!coversGenDir)
+                return false;
                 
             return true;
         }
@@ -143,16 +162,73 @@
             return ensureGenDirs;
         }
 
-        private boolean isGeneratedDir(IFolder folder, XMLBeansPrefs prefs)
-        {
-            // Drops the leading project segment before comparing with the preference paths, e.g.
-            // /proj/gen becomes gen.
-            IPath path = folder.getFullPath().removeFirstSegments(1);
-            
-            if (!(path.equals(prefs.getGenClassRoot()) || path.equals(prefs.getGenRoot())))
-               return false; 
-            
+        /**
+         * Handles the delta of a project itself and returns whether its children
+         * need to be visited.
+         */
+        private boolean visitProject(IResourceDelta delta, IProject proj) throws CoreException
+        {
+            // A removed project, or one that fails canUpdate, is recorded as removed, which
+            // cancels any scheduling of it; nothing inside it needs to be looked at.
+            if ((delta.getKind() == IResourceDelta.REMOVED) || !canUpdate(proj))
+            {
+                removedProjects.add(proj);
+                return false;
+            }
+
+            // A project that was just added (or renamed), just opened, or whose description
+            // changed (for instance because our builder was added) needs its directories.
+            if ((delta.getKind() == IResourceDelta.ADDED)
+                || ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0))
+            {
+                ensureGenDirs.add(proj);
+                return false;
+            }
+
             return true;
+        }
+
+        /**
+         * Returns the preferences of the given project, loading them the first
+         * time they are needed during this walk.
+         */
+        private XMLBeansPrefs getPrefs(IProject project) throws CoreException
+        {
+            XMLBeansPrefs prefs = prefsByProject.get(project);
+
+            if (prefs == null)
+            {
+                prefs = new XMLBeansPrefs(project);
+                prefs.load();
+                prefsByProject.put(project, prefs);
+            }
+
+            return prefs;
+        }
+
+        /**
+         * Returns <code>true</code> if the given project-relative folder path is one of the
+         * generation roots or an ancestor of one, e.g. build and build/gen both cover
+         * build/gen/src.
+         */
+        private boolean coversGeneratedDir(IPath path, XMLBeansPrefs prefs)
+        {
+            return isPrefixOf(path, prefs.getGenClassRoot()) || isPrefixOf(path, prefs.getGenRoot());
+        }
+
+        private boolean isPrefixOf(IPath path, IPath genRoot)
+        {
+            // An unset root covers nothing; equal paths count as a prefix.
+            return (genRoot != null) && path.isPrefixOf(genRoot);
+        }
+
+        /**
+         * Returns <code>true</code> if the project-relative path is the project's
+         * settings folder or lies inside it.
+         */
+        private boolean isSettingsPath(IPath path)
+        {
+            return (path.segmentCount() > 0) && SETTINGS_FOLDER.equals(path.segment(0));
         }
         
         /**
